When a user picks a two-factor enrollment that can receive a code in several ways, the selection state offers a row for each way, but every row is always reported as unselected. The state has nowhere to hold the user's choice, so a screen built on it cannot highlight the chosen row or tell whether a code can be sent.

Let the state carry the chosen delivery method, mark the matching row and expose the choice that currently applies. A choice made for another enrollment, or one the enrollment does not offer, must not count. States created without a choice should behave as they do now.

The state derives its delivery rows from `selectedAuthMethod`, and each row passes a literal `isSelected = false`. No constructor value says which row the user tapped, so no input can make any row report itself as selected. The flag exists on `RenderableDeliveryMethod`, and the screen probably draws a radio button or a highlight from it, but this class always sends the same answer. The need is therefore for a second piece of user input in the state, next to the enrollment.

I add the choice as a fifth constructor value, `selectedDeliveryMethod`, with a default of null. It has to be a constructor value, because equality and `copy()` cover only those. A mutable property in the class body would be lost on every `copy()`, and two states with different choices would compare equal. The view model creates its initial state with four positional arguments, an empty list and three nulls. That call keeps compiling because the new parameter comes last and has a default.

The type is a `Pair` of `DeliveryMethod` and `TwoFactorEnrolledMethod`, not a bare `DeliveryMethod`. Each row already builds exactly such a pair for its `deliveryMethod` argument, so whoever handles a tap can probably hand that value straight back. The more important reason is correctness. A bare SMS choice would carry over silently from one phone enrollment to another, and the user would find a row already ticked for a number they never chose. With the enrollment inside the pair, the state can see that the choice belongs to something else.

The raw choice and the choice that applies are therefore two different things, and I derive the second as `activeDeliveryMethod`. It is null unless the enrollment in the pair equals `selectedAuthMethod` and that enrollment offers the method. The alternative is to ask every caller to clear the choice whenever it changes the enrollment. That rule is easy to forget, and a caller that updates only `selectedAuthMethod` through `copy()` would break it. Because derived properties are recomputed for each new instance, checking the choice here covers every path.

The second check goes through a small private function, `offers`, which says that phone enrollments take SMS and voice, that Authy enrollments take SMS, voice and Authy, and that the other three kinds take nothing. This repeats knowledge that the row lists also hold, which I accept and note in its comment. Without the check, a pair of `DeliveryMethod.AUTHY` and a phone enrollment would give a non-null `activeDeliveryMethod` while no row was selected, and a confirm button driven by that property would be enabled with nothing ticked. I considered searching the finished rows for the match instead, but then the rows would need the answer before they were built.

Order matters inside the class. Kotlin runs property initialisers from top to bottom, so `activeDeliveryMethod` has to stand above `deliveryMethodViewState`. If it stood below, the rows would read it before it was assigned, and the compiler would reject the class. Each row then sets `isSelected` by comparing `activeDeliveryMethod` with its own method. `showBottomSheetDialog` still depends only on whether there are rows, so choosing a row does not open or close the sheet.

Take a phone enrollment P as `selectedAuthMethod`. Today the SMS row and the voice row both have `isSelected` false, whatever the user taps. With `selectedDeliveryMethod` set to `DeliveryMethod.SMS to P`, `activeDeliveryMethod` is `DeliveryMethod.SMS`, the SMS row is selected and the voice row is not. If the state is then copied with a different phone enrollment Q and nothing else changes, the pair still names P, so `activeDeliveryMethod` is null and both rows for Q are unselected.

Some behaviour around clearing deserves a mention. If `selectedAuthMethod` goes back to null, `activeDeliveryMethod` is null as well, but the stored pair remains. Selecting the same enrollment again brings the earlier choice back, which seems reasonable for a sheet that is closed and reopened. A caller that wants a fresh start can set the new value to null in the same `copy()`. The match also relies on equality of `TwoFactorEnrolledMethod`. Its subclasses are probably data classes, but that still has to be checked. If they compare by identity, a reloaded list of enrollments would simply drop the choice, which is the safe direction.

The comments need to follow the code. The one on the class counts four constructor values, and the one on the rows says that each row starts unselected, so both would become false. The summary at the top also lists what the state holds and derives, and it should mention the choice. The view model probably still has to store the choice when a row is tapped. Until it does, the default of null leaves every row unselected, as today.

Tests should pin down that a state built with four arguments has a null `activeDeliveryMethod` and no selected row. For a phone enrollment and an Authy enrollment, each offered method should select exactly its own row. Further cases should cover a choice made for another enrollment, an Authy choice paired with a phone enrollment, and an email enrollment, all of which must give null. One more assertion should check that two states differing only in the choice are not equal, since an observer that skips equal states would otherwise miss the tap.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that lists the user's enrolled two-factor methods. It also holds the
- * method the user picked, an institution phone number and an optional help dialog. From the picked
- * method it derives, once at construction, the rows offering ways to deliver a code. It then
- * derives whether a bottom sheet should show them.
+ * method the user picked, an institution phone number, an optional help dialog and the way the user
+ * chose to receive a code. From these it derives, once at construction, which choice applies to the
+ * picked method and the rows offering ways to deliver a code. It then derives whether a bottom
+ * sheet should show them.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -14,19 +15,37 @@
 import com.welnemex.android.multiauth.twofactor.model.TwoFactorEnrolledMethod
 
 /**
- * Equality and copy() cover only these four constructor values. Copy() builds a new instance, so
- * the derived properties below are computed again from the new selection.
+ * Equality and copy() cover only these five constructor values. Copy() builds a new instance, so
+ * the derived properties below are computed again from the new selections.
+ *
+ * selectedDeliveryMethod pairs the chosen way to deliver a code with the enrollment it was chosen
+ * for, in the same form as the deliveryMethod of each row. It may be out of date, so read
+ * activeDeliveryMethod to learn which choice applies.
  */
 data class TwoFactorEnrolledAuthMethodSelectionViewState(
   val renderableItems: List<RenderableEnrolledAuthMethodItem>,
   val selectedAuthMethod: TwoFactorEnrolledMethod?,
   val institutionPhoneNumber: String?,
   val helpDialog: ConfirmationDialogViewState?,
+  val selectedDeliveryMethod: Pair<DeliveryMethod, TwoFactorEnrolledMethod>? = null,
 ) {
   /**
+   * The chosen delivery method if it applies to selectedAuthMethod, otherwise null. A choice made
+   * for another enrollment, or one that the enrollment does not offer, is ignored. The rows below
+   * read this value while they are built, so it must stay declared before them.
+   */
+  val activeDeliveryMethod: DeliveryMethod? =
+    selectedDeliveryMethod
+      ?.takeIf { (method, enrollment) ->
+        enrollment == selectedAuthMethod && enrollment.offers(method)
+      }
+      ?.first
+
+  /**
    * A phone enrollment yields SMS and voice rows, and an Authy enrollment yields SMS, voice and
-   * Authy rows. Every other kind, and no selection, yields null. Each row starts unselected and
-   * pairs its DeliveryMethod with the selected enrollment. Only the last row in each list has no
+   * Authy rows. Every other kind, and no selection, yields null. The row for activeDeliveryMethod
+   * is selected and the others are not. Each row pairs its DeliveryMethod with the selected
+   * enrollment. Only the last row in each list has no
    * divider. Phone enrollments need a non-null phoneNumber, and Authy ones a non-null phone, or
    * construction throws.
    */
@@ -38,7 +57,7 @@
             title = R.string.text_message_sms_2fa,
             description = selectedAuthMethod.phoneNumber!!.asStringProvider(),
             disclosure = StringProvider.stringProviderForResource(R.string.message_and_data_rates_may_apply),
-            isSelected = false,
+            isSelected = activeDeliveryMethod == DeliveryMethod.SMS,
             showDivider = true,
             deliveryMethod = DeliveryMethod.SMS to selectedAuthMethod,
           ),
@@ -46,7 +65,7 @@
             title = R.string.phone_call,
             description = selectedAuthMethod.phoneNumber!!.asStringProvider(),
             disclosure = null,
-            isSelected = false,
+            isSelected = activeDeliveryMethod == DeliveryMethod.VOICE,
             showDivider = false,
             deliveryMethod = DeliveryMethod.VOICE to selectedAuthMethod,
           ),
@@ -57,7 +76,7 @@
             title = R.string.text_message_sms,
             description = selectedAuthMethod.phone!!.asStringProvider(),
             disclosure = null,
-            isSelected = false,
+            isSelected = activeDeliveryMethod == DeliveryMethod.SMS,
             showDivider = true,
             deliveryMethod = DeliveryMethod.SMS to selectedAuthMethod,
           ),
@@ -65,7 +84,7 @@
             title = R.string.phone_call,
             description = selectedAuthMethod.phone!!.asStringProvider(),
             disclosure = null,
-            isSelected = false,
+            isSelected = activeDeliveryMethod == DeliveryMethod.VOICE,
             showDivider = true,
             deliveryMethod = DeliveryMethod.VOICE to selectedAuthMethod,
           ),
@@ -73,7 +92,7 @@
             title = R.string.authy,
             description = R.string.send_code_via_authy_app.asStringProvider(),
             disclosure = null,
-            isSelected = false,
+            isSelected = activeDeliveryMethod == DeliveryMethod.AUTHY,
             showDivider = false,
             deliveryMethod = DeliveryMethod.AUTHY to selectedAuthMethod,
           ),
@@ -89,3 +108,18 @@
    */
   val showBottomSheetDialog = deliveryMethodViewState != null
 }
+
+/**
+ * Whether this enrollment can receive a code by the given method. Keep this in step with the rows
+ * in deliveryMethodViewState.
+ */
+private fun TwoFactorEnrolledMethod.offers(method: DeliveryMethod): Boolean =
+  when (this) {
+    is TwoFactorEnrolledMethod.TwoFactorAuthPhoneEnrollment ->
+      method in listOf(DeliveryMethod.SMS, DeliveryMethod.VOICE)
+    is TwoFactorEnrolledMethod.TwoFactorAuthyEnrollment ->
+      method in listOf(DeliveryMethod.SMS, DeliveryMethod.VOICE, DeliveryMethod.AUTHY)
+    is TwoFactorEnrolledMethod.TwoFactorAuthEmailEnrollment,
+    is TwoFactorEnrolledMethod.TwoFactorAuthSymantecEnrollment,
+    is TwoFactorEnrolledMethod.TwoFactorExternalAuthenticatorEnrollment -> false
+  }
